When the layout behind AddAssigneesBinding has lost several required views, bind stops at the first one and its error names only that id. Whoever repairs the layout then has to fix, rebuild and rerun once per missing view. A single failure should name every absent required view, separated by commas and in today's lookup order. It stays a NullPointerException, and the text for a single missing view does not change. Problems inside the search banner should surface only once this layout's own views are all present. Binding a complete layout must work as before.

The code in bind is a chain of nine lookups, each nested inside the null check of the one before. A single local, id, is overwritten before every findViewById. If a lookup comes back null, control falls out of the missingId block to the bottom, where getResourceName turns whatever id holds at that moment into text for a NullPointerException. The success path is the return at the innermost level, and it is reached only when all nine checks pass.

The shape of the code causes the limitation. Because each lookup lives inside the success branch of the previous one, a miss means the remaining lookups never run. The code therefore cannot know whether anything else is absent, and one int can only remember one culprit anyway. Layout damage often comes in groups: someone renames a block of ids or drops a section, and several required children go at once. Today that costs one failed run per view.

An example makes it concrete. Take a layout that has lost both label_add_assignees and team_name. Under the present lines, the banner, the team content and the continue button are found, then the label lookup gives null while id holds R.id.label_add_assignees. The message is "Missing required view with ID: " followed by the resource name ending in id/label_add_assignees. Nothing hints at team_name, which comes up only on the next run, after the label has been restored.

With the new code the same layout goes through all nine lookups. The label and the team name each put their resource name in a list, and the exception text is the same prefix, then the name ending in id/label_add_assignees, a comma and a space, then the name ending in id/team_name. If only the label is missing, the list has one entry, the join adds no separator, and the message is character for character what it is now. That matters to me, because anyone searching logs for that prefix keeps finding it.

To get there I flatten the method. A small private helper, findRequired, does the lookup, records the resource name if the result is null, and hands the result back. The locals are then filled one after another at a single level of indentation, and one check on the list decides between throwing and returning. The labelled block, the reused id variable and the staircase of closing braces all go, and the order of the lookups is kept.

I consider keeping the nesting and adding a second pass that runs only on failure, walking an array of the nine ids to see which are absent. That would leave the success path untouched, but it would mean listing the ids twice, and the two lists could drift apart as the layout changes. With the helper, each id appears once, next to the variable it fills, so requiring another view takes one lookup and one constructor argument.

The helper is generic over View, as findViewById already is, so each call infers its type from the local it is assigned to, just as the present assignments do. A view that exists but has the wrong class still raises ClassCastException at its assignment. One ordering shift follows: if an earlier view is missing and a later one has the wrong type, today the missing view is reported first, whereas now the later lookup runs and the cast fails before the list is examined. Both are programming errors in the layout, so I accept that.

The search banner needs some thought. At present AssignCourseStepsBinding.bind runs straight after the first lookup, before content_team is even looked for. If it throws because of something inside the banner, which it probably does for its own missing children, the rest of this layout is never examined. Leaving it in that position would undermine the aim, since one broken banner could again hide other missing views. I move it below the check on the list, where its argument is certain to be non-null.

The consequence is visible in one case: when the banner is broken inside and this layout also lacks a view of its own, the first error now concerns this layout and not the banner. If only the banner is broken, whatever its bind throws still comes through unchanged. Merging the banner's inner failures into the same list would mean catching its exception and picking its message apart, which is fragile and not worth it.

The cast of the root stays ahead of all lookups, so a root that is not a ConstraintLayout still fails with ClassCastException and not with a list of missing views. Since container already holds the cast root, I pass it for both of the first two constructor arguments and drop the second cast. They are the same object today, so nothing that reads the binding can tell the difference.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level, and I have not checked the project's minimum. The names are collected as strings at the moment of the miss, so the throw site only has to join them. On a healthy layout the extra cost is one empty list per bind, which is negligible next to inflating the views.

FragmentAddAssignees and FragmentAddSupervisors both obtain this binding through inflate with the same three arguments, so two screens depend on it. Neither needs to change, because signatures and the returned object stay as they are. The header comment does need to change: it says the exception names the first id that could not be found, and it describes wrapping the banner as part of the lookups. Both statements become false, so I rewrite those sentences along with the code.

A test should pin down four things. A complete layout binds, with rootView and container being the same object. A layout without label_add_assignees gives exactly the present message. One without both label_add_assignees and team_name names both, in that order, separated by a comma and a space. Finally, a layout without content_banner_search but otherwise whole must give the missing-view message and never reach the banner's bind with a null argument, since that is the one lookup whose result is used for more than filling a field.

@@ -1,14 +1,16 @@
 /*
  * View binding for the fragment_add_assignees layout, whose root is a ConstraintLayout. inflate
  * builds the view tree without attaching it, adds it to the parent if asked, and hands the root to
- * bind. bind looks up each required child by id in a fixed order and wraps the
- * content_banner_search child in an AssignCourseStepsBinding. It then either returns a binding
- * holding all of them or throws a NullPointerException naming the first id it could not find.
+ * bind. bind looks up every required child by id in a fixed order. If any are absent it throws a
+ * NullPointerException naming all of them in that order; otherwise it wraps the
+ * content_banner_search child in an AssignCourseStepsBinding and returns a binding holding
+ * everything.
  * Several fields are second names for the same view object, so writing through either name reaches
  * one view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.dalnotix.android.R;
 import com.dalnotix.android.axis.learning.ui.OpaqueDisableableButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddAssigneesBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
@@ -81,61 +86,41 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child that the binding cannot do without. If it is absent, its resource name
+     * (package:type/entry) is added to missingNames and null is returned, so that the caller can
+     * go on to the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static AddAssigneesBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so that when a check fails the error can still
-        // name the view that was missing.
-        int id;
-        // Every failed null check falls out of this labelled block to the throw below; only a run
-        // in which all nine lookups succeed returns.
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException rather than the missing-view error.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            id = R.id.content_banner_search;
-            View contentBannerSearchView = rootView.findViewById(id);
-            if (contentBannerSearchView != null) {
-                AssignCourseStepsBinding bannerSearch = AssignCourseStepsBinding.bind(contentBannerSearchView);
-                id = R.id.content_team;
-                ConstraintLayout teamContent = rootView.findViewById(id);
-                if (teamContent != null) {
-                    // The continue button is looked up under the id
-                    // continueToReviewOrAddSupervisor, which does not match the field name.
-                    id = R.id.continueToReviewOrAddSupervisor;
-                    OpaqueDisableableButton continueButton = rootView.findViewById(id);
-                    if (continueButton != null) {
-                        id = R.id.label_add_assignees;
-                        TextView labelAddAssignees = rootView.findViewById(id);
-                        if (labelAddAssignees != null) {
-                            id = R.id.recycler_view_add_assignees;
-                            EpoxyRecyclerView assigneesRecycler = rootView.findViewById(id);
-                            if (assigneesRecycler != null) {
-                                id = R.id.recycler_view_add_assignees_refresh;
-                                SwipeRefreshLayout assigneesRefresh = rootView.findViewById(id);
-                                if (assigneesRefresh != null) {
-                                    id = R.id.select_all_members;
-                                    TextView selectAllMembers = rootView.findViewById(id);
-                                    if (selectAllMembers != null) {
-                                        id = R.id.team_members;
-                                        TextView teamMembers = rootView.findViewById(id);
-                                        if (teamMembers != null) {
-                                            id = R.id.team_name;
-                                            TextView teamName = rootView.findViewById(id);
-                                            if (teamName != null) {
-                                                return new AddAssigneesBinding((ConstraintLayout) rootView, container, bannerSearch, teamContent, continueButton, labelAddAssignees, assigneesRecycler, assigneesRefresh, selectAllMembers, teamMembers, teamName);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException rather than the missing-view error.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        List<String> missingNames = new ArrayList<>();
+        View contentBannerSearchView = findRequired(rootView, R.id.content_banner_search, missingNames);
+        ConstraintLayout teamContent = findRequired(rootView, R.id.content_team, missingNames);
+        // The continue button is looked up under the id continueToReviewOrAddSupervisor, which
+        // does not match the field name.
+        OpaqueDisableableButton continueButton = findRequired(rootView, R.id.continueToReviewOrAddSupervisor, missingNames);
+        TextView labelAddAssignees = findRequired(rootView, R.id.label_add_assignees, missingNames);
+        EpoxyRecyclerView assigneesRecycler = findRequired(rootView, R.id.recycler_view_add_assignees, missingNames);
+        SwipeRefreshLayout assigneesRefresh = findRequired(rootView, R.id.recycler_view_add_assignees_refresh, missingNames);
+        TextView selectAllMembers = findRequired(rootView, R.id.select_all_members, missingNames);
+        TextView teamMembers = findRequired(rootView, R.id.team_members, missingNames);
+        TextView teamName = findRequired(rootView, R.id.team_name, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into its package:type/entry form; for example, a
-        // layout without label_add_assignees fails with a message ending in
-        // id/label_add_assignees.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Bound only now, so that a fault inside the banner cannot hide views missing from this
+        // layout.
+        AssignCourseStepsBinding bannerSearch = AssignCourseStepsBinding.bind(contentBannerSearchView);
+        return new AddAssigneesBinding(container, container, bannerSearch, teamContent, continueButton, labelAddAssignees, assigneesRecycler, assigneesRefresh, selectAllMembers, teamMembers, teamName);
     }
 }
